Loading the OpenCV native libraries depends on the order in which the library list names them. If a library comes before another one that it needs, its load fails, nothing tries it again once its dependency is in place, and the whole call reports failure although every file is present and usable. The list comes from the engine service, so an app cannot correct its order. A listed set should load whenever some order of loading works. Sets that really cannot be loaded must still report false, without endless attempts, and the single-library fallback should behave as it does now.

loadNativeLibraries walks the semicolon separated list once, builds a path for each name and hands it to System.load. An UnsatisfiedLinkError sets allLoaded to false, and the loop goes on to the next name. Nothing ever sets allLoaded back to true, because the line at the end of the loop body only ands it with true. One failure anywhere in the list therefore settles the result, whatever happens afterwards.

That is too strict for libraries that depend on each other. System.load can fail for a file that is perfectly good, simply because something it links against is not in the process yet. Older Android linkers in particular do not look in another package's directory for a dependency, though they accept one that is already loaded. The present loop goes on after a failure, so it often loads the missing dependency a moment later, and then never returns to the library that was waiting for it.

Take the list "b.so;a.so", where b.so needs a.so and the linker cannot find a.so by itself. Under the present lines b.so fails, allLoaded becomes false, a.so loads, and the method returns false. At that point a second attempt at b.so would succeed, but nobody makes one. Under the new lines the first pass leaves b.so in the failed list, the second pass loads it now that a.so is there, nothing is pending and the result is true.

The caller has little room to work around this. OpenCVServiceConnection passes the string it gets from getLibraryList on the engine service straight into this method and branches on the boolean. The order is chosen by the engine package and not by the app. A false here probably ends in a failed initialisation being reported to the app's callback, so a mere ordering problem looks the same as a broken installation.

I want to keep the first pass exactly as it is in effect: the same paths, in the same order, with a failure not stopping the rest. After it, only the libraries that failed are tried again, and this repeats as long as the last pass managed to load at least one. Any set that has a workable order is finished this way, because in each pass at least one remaining library has all its dependencies in place. I do not need to know the dependency graph for that.

The alternatives are weaker. Sorting the names or moving certain ones to the front would build in knowledge of particular libraries, and the list can change with the engine version. Reading the dependencies out of the files would mean parsing a binary format just to learn what the linker tells us by failing. A fixed number of retries would be too few for a long chain and wasted on a hopeless one. Stopping when a pass makes no progress adapts to both.

The stopping rule deserves care, since a careless one would spin forever on a missing file. A pass counts as progress only if its failed list is shorter than the list it started with. The pending list therefore shrinks strictly from one pass to the next, and the loop ends either with nothing pending or after one pass that changes nothing. For "a.so;b.so" with b.so missing, the first pass loads a.so, the second tries b.so alone and fails, and the result is false, as it is today. The cost is one extra attempt. If every library fails in the first pass, nothing is tried again at all.

The worst case is a chain listed fully backwards. With "c.so;b.so;a.so", where c.so needs b.so and b.so needs a.so, the passes make three, two and one attempts, six in all. That growth is quadratic, but these lists are probably only a few names long, and a list in a good order still costs exactly one attempt per library. Libraries that have loaded leave the pending list, so they are never passed to System.load a second time on account of a retry.

A few small cases have to keep their results. A list holding only separators, such as ";", yields no tokens, and today the method returns true for it; an empty pending list gives true as well. A null or empty list still goes to the libopencv_java3.so branch, which makes its one attempt and returns whether it worked. An empty directory path still gives false. Only UnsatisfiedLinkError is swallowed, so any other throwable from System.load still reaches the caller.

To do this I separate building the paths from loading them. The tokenizer loop becomes a plain collection of paths, one private method runs the passes, and another makes a single attempt and turns the link error into a boolean. The fallback branch can use that same single attempt, so the catch lives in one place and the allLoaded bookkeeping goes away. The signature of the public method stays as it is. The comments that describe one pass over the list become false, so the file header and the method's own description have to mention the repeated attempts.

A test for the ordering needs real native code: two tiny libraries where the first listed depends on the second, loaded on a device whose linker does not resolve the dependency on its own. It should pin down true for the backwards list, which is false today. The negative side needs no native build, since a directory without the named files makes every load fail: "a.so;b.so" there must return false and must return at all. I would also fix ";" as true and the empty directory path as false, because a later tidy-up could easily alter either.

@@ -1,8 +1,8 @@
 /*
  * Helpers for putting OpenCV native code in place. One opens the store page of the OpenCV engine
- * package; the other loads native libraries from a directory with System.load. Both report success
- * as a boolean instead of throwing, because a failed activity start or a failed library link is
- * caught.
+ * package; the other loads native libraries from a directory with System.load, retrying failed ones
+ * while others still load, so that the order of the list does not matter. Both report success as a
+ * boolean instead of throwing, because a failed activity start or a failed library link is caught.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.opencv.android.LoaderCallbackInterface;
@@ -49,51 +51,30 @@
     
     /**
      * Returns false for an empty directory path. pathname must be non-null, since its length is
-     * read first.
+     * read first. The libraries in nativeLibraries may be listed in any order, even if some of them
+     * depend on others; the result is true only if all of them end up loaded.
      */
     public static boolean loadNativeLibraries(final OpenCvLoader openCvLoader, final String pathname, final String nativeLibraries) {
         openCvLoader.getClass();
         boolean loaded;
         if (pathname.length() != 0) {
-            boolean allLoaded = true;
             if (nativeLibraries != null && nativeLibraries.length() != 0) {
                 // semicolon separated list of library files inside the given directory
                 final StringTokenizer stringTokenizer = new StringTokenizer(nativeLibraries, ";");
-                while (true) {
-                    // loaded is refreshed before each end check, so after the loop it equals
-                    // allLoaded.
-                    loaded = allLoaded;
-                    if (!stringTokenizer.hasMoreTokens()) {
-                        break;
-                    }
-                    final String nextToken = stringTokenizer.nextToken();
+                final List<String> libraryPaths = new ArrayList<String>();
+                while (stringTokenizer.hasMoreTokens()) {
                     final StringBuilder builder = StringJoiner.newBuilder(pathname);
                     builder.append(File.separator);
-                    builder.append(nextToken);
-                    final String string = builder.toString();
-                    try {
-                        System.load(string);
-                    }
-                    catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                        // A failed library does not stop the loop, and the rest are still tried.
-                        // For "a.so;b.so" with b.so failing, both loads run and the result is
-                        // false.
-                        allLoaded = false;
-                    }
-                    allLoaded &= true;
+                    builder.append(stringTokenizer.nextToken());
+                    libraryPaths.add(builder.toString());
                 }
+                loaded = loadInAnyOrder(libraryPaths);
             }
             else {
                 // With no library list, only libopencv_java3.so in the given directory is tried,
                 // and the result is whether that single load succeeded.
                 final String libraryPath = ToStringHelper.concatToString(StringJoiner.newBuilder(pathname), File.separator, "libopencv_java3.so");
-                try {
-                    System.load(libraryPath);
-                    loaded = true;
-                }
-                catch (UnsatisfiedLinkError unsatisfiedLinkError2) {
-                    loaded = false;
-                }
+                loaded = tryLoad(libraryPath);
             }
         }
         else {
@@ -101,4 +82,40 @@
         }
         return loaded;
     }
+    
+    /**
+     * Tries all paths in list order, then tries the failed ones again for as long as the last pass
+     * loaded at least one library. A library listed before one it depends on is thus loaded in a
+     * later pass. Returns true if no path is left over, which includes an empty list.
+     */
+    private static boolean loadInAnyOrder(final List<String> libraryPaths) {
+        List<String> pending = libraryPaths;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            final List<String> failed = new ArrayList<String>();
+            for (final String libraryPath : pending) {
+                // A failed library does not stop the pass, and the rest are still tried.
+                if (!tryLoad(libraryPath)) {
+                    failed.add(libraryPath);
+                }
+            }
+            // Without a newly loaded library another pass would only fail in the same way.
+            progress = failed.size() < pending.size();
+            pending = failed;
+        }
+        return pending.isEmpty();
+    }
+    
+    /**
+     * Makes a single attempt to load the library file and returns false if it cannot be linked.
+     */
+    private static boolean tryLoad(final String libraryPath) {
+        try {
+            System.load(libraryPath);
+            return true;
+        }
+        catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            return false;
+        }
+    }
 }
